The channel list throws away every recycled row. Each time a header or channel row scrolls into view, a fresh layout is inflated, which makes long channel lists scroll poorly. The adapter also reports only one view type, so it could not safely reuse views across its two different layouts anyway. On top of that, section headers count as normal, selectable list items, so the list can highlight them when they are tapped. Rows should be reused only for items of their own kind, and headers should behave as inert, non-selectable labels.

Today getView starts from `View v = convertView`, but both branches overwrite `v` with a freshly inflated layout. A section item gets `list_item_section` and a channel item gets `channel_list_row`. So the recycled view the list offers is never used except in the null-item early return. Every bind pays for an inflation plus one or three `findViewById` lookups. For a list of channels that users scroll through, that is the main cost of the adapter.

The adapter cannot simply start reusing `convertView` as it stands. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every position as one type. It would happily hand a recycled header view to a channel position and the other way round. A naive "reuse if not null" would then look for `R.id.companyname` inside a header layout, get null, and hit a NullPointerException. The empty `catch (Exception e)` would swallow that exception and return a half-bound header in the middle of the channels. The real fix has two parts: declare the two kinds as separate view types, and only then reuse views within each kind.

I add two constants, `TYPE_SECTION = 0` and `TYPE_CHANNEL = 1`. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SECTION` when the item at that position is non-null and `isSection()` is true, and `TYPE_CHANNEL` otherwise. A null item therefore counts as a channel row. That matches what getView already does for it: it returns the recycled view untouched. The list then only offers a channel-row view, or null, for that slot, never a header. Both values lie below the reported count, as the platform requires.

For the binding itself I use small holder objects stored in the view's tag. `SectionHolder` keeps the header's title `TextView`. `ChannelHolder` keeps `companyName`, `prefixName` and the `RelativeLayout` row. Each branch reuses `v` only when it is non-null and its tag is an instance of the matching holder. Otherwise it inflates, looks the children up once, and sets the tag. I check the tag type rather than trusting the view type alone, because the layouts might carry an XML tag or a caller might pass some other view. In that case the tag is not one of our holders, and the code falls back to inflating, which is exactly today's behaviour. That makes the reuse strictly opportunistic.

Correct reuse means every bind must overwrite everything a previous bind could have left behind. For headers, that is just the title text. For channel rows it is the company name, which is set every time, and the prefix view. The existing prefix block already handles both cases: it sets `View.VISIBLE` plus the text for channels and `View.GONE` for company alerts. So a recycled company-alert row turned into a channel row gets its prefix shown again, and the reverse hides it. I keep that block untouched by binding the holder's views to the same local names, `companyName`, `prefixName` and `relativeLayout`, that the rest of the branch already uses.

The click listener needs the same care. It captures `position` and `m`, the final locals of the current bind, so a recycled row must not keep the listener from the item it showed before. The current code already calls `relativeLayout.setOnClickListener` with a new anonymous listener on every bind. That stays exactly as it is, with the same preferences writes and the same intent extras for both branches. I only add a comment saying the per-bind registration is deliberate now that rows are reused. Otherwise someone might later "optimise" it into the inflation path and break taps on scrolled rows.

Header views get their click and long-click listeners cleared, and long click disabled, right after inflation. A header view is now only ever reused as a header, so doing this once at inflation time is enough. I move those three calls inside the inflate path and extend their comment. I also drop the unused `String title = si.getTitle();` local, since the title is bound through the holder.

The second weakness is selection. By default an adapter reports all items as enabled, so the list treats a header position like any other: it can draw the pressed or selected state over it and report item clicks for it. A section header here is meant to be a plain label; its own listeners are explicitly cleared. I therefore override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for a non-null, non-section item. Null items come out disabled too, which is reasonable since they are never bound. This is the one change a caller could notice. If an item click listener is set on the list, it will no longer be called for header positions. Channel rows already handle taps through the row layout's own listener, so their behaviour is unaffected.

I considered an alternative that the class itself hints at: splitting into two adapters, or flattening headers into the row layout with a visibility toggle. Both would change the layouts or the item model that the rest of the program builds, `SectionItem` and `ChannelListModel` in a `List<Item>`. Declaring view types keeps the public constructor, `getCount`, `getItemId` and the list contents exactly as callers use them today. It is also the standard mechanism the list widget offers for mixed layouts.

I leave several things alone on purpose. The static `sectionView` field, the unused `inflater` field and the empty `loadChannelSettingAlert` stay, because other code may refer to them. Its doc comment, which says headers are bound locally and not stored in the static field, stays true, because the holder is per view. Inflation still passes `null` as the root, as before, so the row layouts' sizing does not change under this work. The swallowing catch and its comment also stay accurate: on an exception, `v` is returned in whatever state it reached, possibly an unbound recycled view.

Take as an example a list holding a section "Alerts" at position 0, a company-alert model at position 1 and a channel model at position 2. Today `getItemViewType` is 0 for all three and `isEnabled(0)` is true. Scrolling position 2 back into view inflates a new `channel_list_row` even though the list offers the view that just left the screen. With the change, position 0 reports type 0 and is disabled, while positions 1 and 2 report type 1 and are enabled. When position 2 is rebound from position 1's recycled view, no inflation happens. The prefix view switches from `GONE` to `VISIBLE` with the channel's prefix, and tapping the row saves position 2 and opens `NotificationActivity` with `isCLickChannel` set to "1".

For a second case, take a recycled header passed for a header position. Its tag is a `SectionHolder`, so only `setText` runs. If the same view somehow arrived for a channel position, the tag check fails and a channel row is inflated instead of crashing. Today that situation cannot arise only because nothing is ever reused.

A test should pin down several things. The view type count is 2. Section and channel positions map to different types. `isEnabled` is false for headers and true for channel rows. A channel row rebound from a company-alert row shows the prefix, and the reverse hides it. Binding the same position twice with the returned view as `convertView` returns the same view instance. Clicking a rebound row must use the new position and model, not the old ones.

Finally, I update the class comment at the top. It now says headers are non-selectable and that the two kinds are separate view types. The tap and preferences description that follows it remains accurate unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a sectioned list where SectionItem entries appear as plain headers and ChannelListModel
- * entries appear as tappable channel or company-alert rows. Tapping a row saves its position and
+ * Shows a sectioned list where SectionItem entries appear as plain, non-selectable headers and
+ * ChannelListModel entries appear as tappable channel or company-alert rows. The two kinds are
+ * separate view types, so a recycled view is rebound only for an item of its own kind. Tapping a
+ * row saves its position and
  * then opens NotificationActivity, with extras that differ for company alerts and channels. Before
  * opening it, the tap seeds first-time notification settings in CustomSharedPreferences if the
  * matching first-time flag is empty or "1". The constructor's context is used both to start
@@ -41,6 +43,8 @@
 	 * use.
 	 */
 	String isFirstTime;
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_CHANNEL = 1;
 	public ChannelListAdapter(Context context, List<Item> menuitems) {
 		super(context, 0, menuitems);
 		this.mContext = context;
@@ -60,6 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * Section headers and channel rows use different layouts, so they are reported as two view
+	 * types and a recycled view is only offered back for an item of its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = listOfChannel.get(position);
+		// A null item counts as a channel row; getView returns the recycled view for it unbound.
+		if (i != null && i.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_CHANNEL;
+	}
+
+	/**
+	 * Headers are not selectable, so the list neither highlights nor reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Item i = listOfChannel.get(position);
+		return i != null && !i.isSection();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,30 +115,49 @@
 			// other item a ChannelListModel.
 			if (i.isSection()) {
 				final SectionItem si = (SectionItem) i;
-				v = vi.inflate(R.layout.list_item_section, null);
-				// Listeners are cleared and long click is disabled so the header view itself
-				// handles no clicks or long clicks.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
-
-				String title = si.getTitle();
+				SectionHolder holder;
+				if (v == null || !(v.getTag() instanceof SectionHolder)) {
+					v = vi.inflate(R.layout.list_item_section, null);
+					// Listeners are cleared and long click is disabled so the header view itself
+					// handles no clicks or long clicks. A header view is only ever reused as a
+					// header, so this is done once when it is inflated.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					holder = new SectionHolder();
+					holder.title = (TextView) v
+							.findViewById(R.id.list_item_section_text);
+					v.setTag(holder);
+				} else {
+					holder = (SectionHolder) v.getTag();
+				}
+				holder.title.setText(si.getTitle());
 			}
 
 			else {
 				final ChannelListModel m= (ChannelListModel) i;
-				v = vi.inflate(R.layout.channel_list_row, null);
-
-				final TextView companyName = (TextView) v
-						.findViewById(R.id.companyname);
-				final TextView prefixName = (TextView) v
-						.findViewById(R.id.prefixname);
-				RelativeLayout relativeLayout = (RelativeLayout) v
-						.findViewById(R.id.channellist_row);
+				ChannelHolder holder;
+				if (v == null || !(v.getTag() instanceof ChannelHolder)) {
+					v = vi.inflate(R.layout.channel_list_row, null);
+
+					holder = new ChannelHolder();
+					holder.companyName = (TextView) v
+							.findViewById(R.id.companyname);
+					holder.prefixName = (TextView) v
+							.findViewById(R.id.prefixname);
+					holder.row = (RelativeLayout) v
+							.findViewById(R.id.channellist_row);
+					v.setTag(holder);
+				} else {
+					holder = (ChannelHolder) v.getTag();
+				}
+
+				// Every field below is rebound on each call, because a recycled row may still
+				// show a different item's text, prefix visibility and listener.
+				final TextView companyName = holder.companyName;
+				final TextView prefixName = holder.prefixName;
+				RelativeLayout relativeLayout = holder.row;
 				companyName.setText(m.getSummary());
 				// The prefix is shown only on channel rows; company-alert rows hide the prefix
 				// view.
@@ -114,6 +170,8 @@
 				}
 
 
+				// The listener is set on every bind, not only on inflation, so a reused row
+				// captures the position and model it currently shows.
 				relativeLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The tapped position is saved for both kinds of row before the
@@ -166,4 +224,20 @@
 
     private void loadChannelSettingAlert(ChannelListModel m){
 	}
+
+	/**
+	 * Views looked up once per inflated header, kept in the view's tag for reuse.
+	 */
+	private static class SectionHolder {
+		TextView title;
+	}
+
+	/**
+	 * Views looked up once per inflated channel row, kept in the view's tag for reuse.
+	 */
+	private static class ChannelHolder {
+		TextView companyName;
+		TextView prefixName;
+		RelativeLayout row;
+	}
 }
